The Home tab tests cover the offline error only as a first screen: with no network they check that the noConnection message and Try Again button appear, and then move on. Nothing checks what Try Again does from that offline state. Two questions stay open. Does a retry while still offline keep the error instead of showing an empty Home tab? Does a retry after the network comes back load the content on that same screen? The only retry tested today starts from the server-error state. Both offline paths should be pinned down.

The error test builds a Home_Screen with the active network set to null. It idles the main looper and asserts two things: the noConnectivity panel's tryAgain text equals the noConnection string, and tryAgainButton is shown. It then restores the network and stops the stand-in. The retry it performs happens on a second Home_Screen that is showing somethingWrong. So the offline screen is checked once and then dropped. Its own Try Again button is never pressed, while offline or after the network returns.

That leaves two behaviours open. A retry while there is still no network should leave the noConnection panel up. It must not switch to an empty homeContent or replace the message with somethingWrong. A retry after the network is restored should load the Home data into the same activity and hide the panel. A regression in either path would pass every current test, because the only retry starts from a different error.

I want a new test for this rather than more steps at the end of the existing one. That method already has two screens, a stand-in stop and restart, and a try/finally. A third phase would make its failures harder to read. The new test needs the same offline setup as the first case of the old one: null network, build, idle, check the noConnection text and the visible button. I will move that setup into a small helper next to openHomeAndWait. It takes the ConnectivityManager, does those steps and returns the screen. The existing test calls it in place of its inline lines, keeping its "First case" comment and its checks. The caller still holds the original NetworkInfo and restores it, as the old test already does. The helper's doc comment says so.

The new test runs in two phases on one screen. First it taps tryAgainButton with the network still null and idles the looper. It then asserts that the tryAgain text is still the noConnection string, that the button is still shown, and that homeContent is not shown. That last check needs assertFalse, which the class does not import yet, so I will add the static import beside assertEquals and assertTrue. Second, it sets the active network back to the saved online value and taps the same button. It waits for homeContent to be shown, exactly as openHomeAndWait does, and idles so queued binding work runs. Then it checks that noConnectivity is GONE and that viewPager_matches holds 9 cards. The first test already expects 9 cards from a normal load, so this proves real data arrived and not just a visibility flip.

Here is one case. Today the offline screen ends after two assertions, and pressing its button is never exercised. With the new test, the first press while offline must leave the tryAgain text equal to getString(R.string.noConnection). The second press, after restoring the network, must give homeContent shown, noConnectivity GONE and getCount() equal to 9. If the app had fetched anyway on the first press, the stand-in is running, so homeContent would appear, but the assertFalse would catch it only if the result arrived before that check.

There are edge cases. The first press is checked with an idle and not with waitFor, because a fetch is probably never started without a network. The idle is enough to flush any main-thread work the click queues. If a fetch did start, its result would come later on a background thread and could slip past the check. That is probably a weak spot only if the app ignores connectivity on retry, and the second phase would still show that data loads. The stand-in is not touched here, so no restart or finally block is needed. The network is restored inside the test itself, and Robolectric probably resets the connectivity shadow between tests anyway.

Renaming nothing matters here. The existing test keeps its name and all its assertions, only routed through the helper. The offline screen there is still created and checked before the stand-in is stopped, so its order is unchanged. The local variable `offline` is no longer needed in that method, since nothing else in it reads the returned screen.

The new test pins down three things: the error stays after an offline retry, the content loads after the network is back, and the panel hides while the match pager fills from the same activity.

@@ -5,6 +5,7 @@
 import static com.syderen.android.Screens.text;
 import static com.syderen.android.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,19 @@
         waitFor("the home tab", () -> home.findViewById(R.id.homeContent).isShown());
         shadowOf(getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Opens the Home screen with no active network and checks that it shows the noConnection
+     * string and a visible Try Again button. The caller restores the network it took away.
+     */
+    private Home_Screen openOffline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        final Home_Screen offline = Robolectric.buildActivity(Home_Screen.class).setup().visible().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(offline.getString(R.string.noConnection), text(offline.findViewById(R.id.noConnectivity), R.id.tryAgain));
+        assertTrue(offline.findViewById(R.id.tryAgainButton).isShown());
+        return offline;
     }
 
     @Test
@@ -177,11 +191,7 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // First case: with no active network, the first Home_Screen must show the noConnection
         // string and a visible Try Again button.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        final Home_Screen offline = Robolectric.buildActivity(Home_Screen.class).setup().visible().get();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(offline.getString(R.string.noConnection), text(offline.findViewById(R.id.noConnectivity), R.id.tryAgain));
-        assertTrue(offline.findViewById(R.id.tryAgainButton).isShown());
+        openOffline(connectivity);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         String port = stopStandIn();
@@ -202,6 +212,30 @@
         assertEquals(View.GONE, home.findViewById(R.id.noConnectivity).getVisibility());
     }
 
+    @Test
+    public void offlineRetryKeepsTheErrorUntilTheNetworkReturnsAndThenLoadsTheHomeTab() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        final Home_Screen home = openOffline(connectivity);
+
+        // A retry with the network still down must leave the noConnection panel in place and the
+        // Home content hidden.
+        home.findViewById(R.id.tryAgainButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(home.getString(R.string.noConnection), text(home.findViewById(R.id.noConnectivity), R.id.tryAgain));
+        assertTrue(home.findViewById(R.id.tryAgainButton).isShown());
+        assertFalse(home.findViewById(R.id.homeContent).isShown());
+
+        // Once the network is back, the same button must load the Home content on this screen,
+        // hide the error panel and fill the match pager with all nine cards.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        home.findViewById(R.id.tryAgainButton).performClick();
+        waitFor("the home tab", () -> home.findViewById(R.id.homeContent).isShown());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, home.findViewById(R.id.noConnectivity).getVisibility());
+        assertEquals(9, ((ViewPager) home.findViewById(R.id.viewPager_matches)).getAdapter().getCount());
+    }
+
     /** Stops the data server stand-in that TestServer started and returns its port. */
     private static String stopStandIn() throws Exception {
         String base = TestServer.ensureStarted();
